When the server accepts a new customer but its reply carries no primary key, the create use case finishes like any other success and the customer keeps whatever key it had before. A follow-up step such as creating a project for that customer can then run with a key the server never issued. Callers should be able to ask the finished use case whether a key actually came back. Existing callers should behave exactly as today.

The success handler decodes the reply, takes its pk, and copies it into customer.self__pk only when it is not null. When it is null, nothing else happens: no error is raised there and nothing is recorded. The existing comment already admits that self__pk then stays as it was, which is 0 for a model built with the defaults. So the one outcome a caller most needs to know about is swallowed in a missing else branch. CreateProjectForCustomerFeature constructs this use case and checks for it when an action finishes, so it probably goes on to use the customer's key; how it reads that key still has to be checked.

A caller could compare self__pk with 0, but that rests on the model having started from its defaults. The constructor accepts any CustomerBusinessModel, so an instance with an older key would pass that test although this reply named none. Turning a null pk into a failure is the other obvious route, but the server did accept the customer, and reporting an error would invite the user to create it a second time. It would also change the result for present callers. I prefer a read-only Boolean on the use case, primaryKeyReceived, with a private setter, and leave the decision to whoever runs the next step.

Take a customer with self__pk 0 and a reply whose decoded pk is 57. Today self__pk becomes 57; with the property it still becomes 57 and primaryKeyReceived is true. Now take the same customer and a reply whose pk decodes to null. Today self__pk stays 0 and the use case offers nothing further; afterwards self__pk still stays 0, but primaryKeyReceived is false. If the model had held 12 before that second reply, it would keep 12 in both versions, and only the property would reveal that 12 did not come from this request.

Reuse of one instance needs some care. I clear the property at the very start of the handler, before the super call and the decoding, so an earlier true cannot survive a reply that fails to decode. It is set to true right after self__pk is assigned, so the two always belong together. A request that fails without reaching this handler leaves both as they were, which is consistent, and the property's comment therefore speaks of the latest successful reply. Since customer is a var, someone may also swap the model afterwards; the property describes the reply and not the model, and I say so in its comment.

The constructor keeps its parameters, so existing construction compiles as before. Tests should pin down that the property is false before any reply, true together with the copied key when pk is present, and false with self__pk untouched when pk is null, including for a model that starts with a nonzero key. One more case should feed the same instance a reply with a key and then one without, and expect false at the end.

@@ -25,6 +25,17 @@
     actionName: String,
     var customer: CustomerBusinessModel
 ) : ModifyUseCase(feature, orderInFeature, actionName) {
+
+    /**
+     * Tells whether the latest successful reply carried a primary key, which was then written to
+     * customer.self__pk. False before any reply, and false when the server accepted the customer
+     * without naming its key; self__pk then still holds whatever it held before. Check this before
+     * sending anything that refers to the new customer by its key.
+     *
+     * It describes the reply and not the model, so assigning another customer does not reset it.
+     */
+    var primaryKeyReceived = false
+        private set
 
     companion object {
 
@@ -82,6 +93,10 @@
     }
 
     override fun onRequestSuccess(response: String) {
+        // Cleared first, so a reused instance does not keep the answer to an earlier request while
+        // this reply is handled, or when it cannot be decoded.
+        primaryKeyReceived = false
+
         super.onRequestSuccess(response)
 
         // Only pk is read from the reply.
@@ -91,8 +106,10 @@
         ).pk
 
         // A null pk leaves self__pk unchanged, which is 0 for a model built with the defaults.
+        // primaryKeyReceived then stays false, so callers can tell this from a key that was issued.
         if (pk != null) {
             customer.self__pk = pk
+            primaryKeyReceived = true
         }
     }
 }
